The author-sticker grid always downloads every matching sticker. Mode 1 reads all of the author's entries in stickeres, and modes 2 and 3 read all of their ugc_stickers. There is no way to show just the top few, for example a short preview strip of an author's most-downloaded or newest stickers.

Please add an optional cap on how many stickers the grid loads, set through the fragment's arguments. A host should be able to create the fragment with an author, a mode and a cap in one call. Leaving the cap out must behave exactly as today.

Today the fragment reads two values in onCreate: authorId from "param1" and mode from "param2". onViewCreated then picks a query by mode. Mode 1 runs a whereEqualTo on authorId against stickeres, ordered by dCount descending. Modes 2 and 3 run the same filter against ugc_stickers, ordered by updateTime descending. Both chains go straight from orderBy to get(), so every matching document is fetched and handed to the success listener. That listener fills the adapter, and in the DynamicHolder case it also hides loadingView. Nothing in this path can bound the result size.

The gap is real for any host that only wants a preview. An author with hundreds of stickers costs hundreds of document reads and a long grid, even when the screen only needs the first row or two. Both queries already sort in a meaningful order, most downloaded first or most recently updated first. That makes "the first N" a natural thing to ask for, and a cap on the query itself is the right tool rather than trimming in the adapter.

I want the cap to travel the same way the other settings do, through the arguments Bundle. The fragment already depends entirely on arguments for authorId and mode. A setter called after construction would be lost on recreation, while arguments survive it. So I read a third integer in onCreate. To match the existing key scheme, which callers already rely on, I use "param3" for it. The existing "param1" and "param2" keys stay exactly as they are, because hosts that build the Bundle by hand must keep working. The fragment is known to be constructed with new CreateStickerFragment() elsewhere, and that path is untouched.

Since there are now three magic keys, I give them public constants: ARG_AUTHOR_ID, ARG_MODE and ARG_LIMIT. onCreate reads through those constants, and hosts that assemble their own Bundle can refer to them. The values are the same strings, so nothing that writes "param1" or "param2" directly changes meaning.

A host also needs a way to set the cap without knowing the key. I add a static newInstance(authorId, mode, limit) that builds the Bundle and sets it on a fresh fragment. I only add the three-argument form. A host that does not want a cap passes 0, or keeps building the fragment as it does today. This keeps the one option as the only new surface.

The cap itself goes in a small private applyLimit(Query) helper, used by both branches. Each branch now assembles the query up to orderBy as before, then calls applyLimit(query).get() and chains the same listeners. I considered putting the limit check inline twice, but one helper keeps the two branches from drifting apart. It also leaves the listener wiring in each case unchanged, so ResultCallback(this, 14) with DataSuccessListener(callback, 0) and ErrorLogListener, and DynamicHolder(this, 16) with DataSuccessListener(holder, 1) and FailureCallback(holder, 0), stay exactly as they are. Query.limit comes from the Firestore Query type already imported here, so no new import is needed.

The edge cases centre on the value of limit. With no arguments, or with arguments but no "param3", getInt returns 0. I treat 0 as "no cap", so the default is exactly today's behaviour. Firestore rejects a non-positive limit with an exception when limit is called. If I passed a negative or zero value through, the fragment would crash in onViewCreated instead of loading. So applyLimit only calls query.limit when limit > 0 and otherwise returns the query untouched. A negative cap therefore behaves like no cap, which is the forgiving reading of a bad argument.

Other behaviour must not move. The mode switch still matches only 1, 2 and 3, and a mode of 0 still loads nothing. An empty authorId still skips both queries. Only modes 2 and 3 still make loadingView visible before the query. The composite-index remark on the mode 1 query stays true: adding a limit after orderBy does not change which index the query needs, because Firestore indexes on the filter and order fields, not on the limit. onStickerSelected is unaffected.

Some examples. With "param1" = "u42", "param2" = 2 and no "param3", mode is 2 and limit is 0. Today that reads every ugc_stickers document where authorId is "u42", newest first. With the new lines, applyLimit returns the query unchanged, so the read is identical. With the same author and mode but "param3" = 12, today the 12 is ignored and everything loads. With the new lines the query is limited to 12, so at most the 12 most recently updated stickers reach DynamicHolder and the grid shows at most four rows of three. With "param2" = 1 and "param3" = -5, the new lines skip the limit call and return all of the author's stickeres ordered by dCount, the same as today, instead of throwing.

The class comment at the top describes what each mode reads and when nothing loads. It stays accurate, but it should mention that an optional positive cap limits how many stickers either query returns, so I add a sentence there. The field comment on mode stays true. I document the new limit field next to mode with the same "stays 0" wording, since it has the same default. I also put a short comment on applyLimit explaining why non-positive values are left alone.

For tests, I would pin down four things. First, that newInstance puts authorId, mode and limit under "param1", "param2" and "param3", and that onCreate reads them back into the public fields. Second, that a missing "param3" leaves limit at 0. Third, that applyLimit returns the same Query instance for 0 and for a negative value, and a limited query for a positive value. Fourth, that modes outside 1 to 3 still issue no query whatever the cap is. The listener classes are shared with other screens, so their behaviour needs no new cases here.

@@ -4,6 +4,8 @@
  * query. Success and failure go to helper listeners created with this fragment, and a picked
  * sticker opens the sticker detail route. Mode 1 reads stickeres ordered by dCount and modes 2 and
  * 3 read ugc_stickers ordered by updateTime. Any other mode, or an empty authorId, loads nothing.
+ * An optional positive limit argument caps how many stickers either query returns; without it,
+ * or with a value of 0 or below, every matching sticker is loaded.
  */
 package com.lanvedor.space.animated.main.module.profile.view;
 
@@ -41,12 +43,24 @@
 
 public class CreateStickerFragment extends Fragment implements StickerSelectCallback {
 
+    public static final String ARG_AUTHOR_ID = "param1";
+
+    public static final String ARG_MODE = "param2";
+
+    public static final String ARG_LIMIT = "param3";
+
     public String authorId;
 
     /**
      * Stays 0 when there are no arguments, and 0 matches no case, so nothing is loaded.
      */
     public int mode;
+
+    /**
+     * Stays 0 when the argument is missing. Only a positive value caps the query; 0 or below
+     * loads every matching sticker.
+     */
+    public int limit;
 
     public ProfileStickerAdapter adapter;
 
@@ -58,9 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing param2 reads as 0.
-            authorId = getArguments().getString("param1");
-            mode = getArguments().getInt("param2");
+            // A missing param2 or param3 reads as 0.
+            authorId = getArguments().getString(ARG_AUTHOR_ID);
+            mode = getArguments().getInt(ARG_MODE);
+            limit = getArguments().getInt(ARG_LIMIT);
         }
     }
 
@@ -87,7 +102,8 @@
                     ResultCallback callback = new ResultCallback(this, 14);
                     // An equality filter on authorId with ordering on another field needs a
                     // matching Firestore composite index for the query to succeed.
-                    FirebaseFirestore.getInstance().collection("stickeres").whereEqualTo("authorId", authorId).orderBy("dCount", Query.Direction.DESCENDING).get()
+                    Query query = FirebaseFirestore.getInstance().collection("stickeres").whereEqualTo("authorId", authorId).orderBy("dCount", Query.Direction.DESCENDING);
+                    applyLimit(query).get()
                             .addOnSuccessListener(new DataSuccessListener(callback, 0))
                             .addOnFailureListener(new ErrorLogListener(callback));
                 }
@@ -98,7 +114,8 @@
                     // Only these modes show the loading indicator before the query starts.
                     loadingView.setVisibility(View.VISIBLE);
                     DynamicHolder holder = new DynamicHolder(this, 16);
-                    FirebaseFirestore.getInstance().collection("ugc_stickers").whereEqualTo("authorId", authorId).orderBy("updateTime", Query.Direction.DESCENDING).get()
+                    Query query = FirebaseFirestore.getInstance().collection("ugc_stickers").whereEqualTo("authorId", authorId).orderBy("updateTime", Query.Direction.DESCENDING);
+                    applyLimit(query).get()
                             .addOnSuccessListener(new DataSuccessListener(holder, 1))
                             .addOnFailureListener(new FailureCallback(holder, 0));
                 }
@@ -117,4 +134,29 @@
         dispatcher.defaultFragment();
         Analytics.logEvent("event_click_sticker_from_profile");
     }
+
+    /**
+     * Builds the fragment with its author, mode and an optional cap. Pass 0 as limit to load
+     * every matching sticker.
+     */
+    public static CreateStickerFragment newInstance(String authorId, int mode, int limit) {
+        CreateStickerFragment fragment = new CreateStickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR_ID, authorId);
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Caps the query at limit results when a positive limit was given. Firestore rejects a limit
+     * of 0 or below, so such values leave the query unchanged and every sticker is read.
+     */
+    private Query applyLimit(Query query) {
+        if (limit > 0) {
+            return query.limit(limit);
+        }
+        return query;
+    }
 }
